The sleep and breathing metrics describe their samples as "days", although both belong to the sleep destination and get one sample per night. Any text built from the metric's noun therefore speaks of days of sleep, which is misleading because a night runs across two calendar dates. Both metrics should speak of nights, in the plural and in the singular. The amount of history they need must stay the same, and so must their labels, destinations, tolerances and direction words. The comments should say what these two metrics count.

Each Metric entry carries a sampleNoun, the plural word for whatever the metric counts as one sample. SLEEP and BREATHING both set it to "days". Both also set destination to "sleep", so the entries themselves place the two metrics with sleep data. For such data the natural sample is a night, and the noun is simply the wrong word.

The error is more than a matter of style. A night usually starts on one calendar date and ends on the next, so someone told that a number of days of sleep is still needed can fairly wonder which date a night counts towards. The word "nights" removes that question. The noun is there for readable text, so a wrong noun defeats the purpose of the field.

The cause is only the two literals. sampleNounSingular computes its result from sampleNoun with removeSuffix("s"), so it repeats whatever the entry declares. For SLEEP the present lines give "days" as the plural and "day" as the singular. With sampleNoun set to "nights", the same lines give "nights" and "night". BREATHING behaves identically before and after, because it goes through the same property.

That settles where to make the correction. I could add a separate singular field to the constructor, but "nights" is a regular plural and removeSuffix already handles it, so a second word per entry would only create a pair that can drift apart. I could also derive the noun from destination and treat "sleep" as nights. However, destination says where the metric leads, and a later change of navigation should not silently change the wording. The noun belongs to the entry, so I correct it in the two entries.

The numbers must not move. Both entries need 4 samples for the Week scope and 10 for the Month scope, and those values make as much sense for nights as for days: a week has seven of either. The band keeps its requirement of 20 samples, since neither entry overrides bandFloor. Only the name of the unit changes, so a user with 4 recorded nights meets the Week floor exactly as someone with 4 recorded days does today.

I considered whether HRV should change as well, because some devices measure it during sleep. Nothing in this code ties it to the night, and I have no evidence here of how its samples are grouped. Changing it would be a guess, so I keep the correction to the two metrics whose destination is "sleep". That is a rule I can defend from the entries themselves.

The comments need some care too. The one on sampleNoun offers "days" as its only example, which makes it easy to copy that word into an entry where it does not fit. I want it to say that the noun names what one sample stands for, and that it must be a regular plural ending in s, because sampleNounSingular depends on that. A noun such as "entries" would come out as "entrie", and the place where someone picks the noun is the right place to warn about it. The two entries each get a short comment explaining why they count nights, so that nobody later changes them back for the sake of uniformity.

Callers see a difference in exactly two properties of two entries: sampleNoun and sampleNounSingular for SLEEP and BREATHING. The types and names stay as they are, so code that reads them still compiles. NotEnoughHistory and UsualRow both use Metric, and they probably put the noun into a sentence, where the new word should fit without any other change because "nights" takes the same grammar as "days". What still has to be checked is whether any code compares sampleNoun with the literal "days", or whether an existing test expects that word for one of these metrics. Such a comparison would be fragile, but it would notice this change.

A test should pin down the wording for both metrics: sampleNoun equal to "nights" and sampleNounSingular equal to "night" for SLEEP and for BREATHING. It should also assert that currentFloorWeek is still 4 and currentFloorMonth is still 10 for the two of them, because the point is to rename the unit without touching the thresholds. One assertion that RESTING_HR still says "days" and "day" would guard against the change spreading too far.

The change is small in behaviour and carries little risk. It adds no branch and no new state, and the singular follows from the plural through the getter that already exists. Most of what I write is explanation, which suits a table like this one, where the values are easy to alter and the reasons behind them are easy to lose.

@@ -3,6 +3,9 @@
  * the minimum sample counts it needs. currentFloor picks the Week or Month floor for a
  * TrendPeriod, and sampleNounSingular derives the singular noun from the plural one. No entry
  * overrides bandFloor, so every metric needs 20 samples for the band.
+ *
+ * What counts as one sample differs: SLEEP and BREATHING count nights, BLOOD_PRESSURE counts
+ * readings and the other metrics count days.
  */
 package app.trends
 
@@ -19,7 +22,12 @@
     /** Words for an increase and a decrease. */
 	val up: String,
 	val down: String,
-	/** Plural noun for this metric's samples, e.g. "days". */
+	/**
+	 * Plural noun for this metric's samples, e.g. "days" or "nights". It names what one sample
+	 * stands for, so a metric measured during sleep counts nights.
+	 *
+	 * Must be a regular plural that only adds an s, because sampleNounSingular strips that s.
+	 */
 	val sampleNoun: String,
 
 	/**
@@ -67,13 +75,17 @@
         currentFloorMonth = 10
     ),
 
+    /**
+     * Counts nights rather than days, since one night usually runs across two calendar dates.
+     * The floors are the same as for the metrics that count days.
+     */
     SLEEP(
         label = "Sleep",
         destination = "sleep",
         epsilon = 1f,
         up = "more",
         down = "less",
-        sampleNoun = "days",
+        sampleNoun = "nights",
 
         currentFloorWeek = 4,
         currentFloorMonth = 10
@@ -115,13 +127,16 @@
         currentFloorMonth = 10
     ),
 
+    /**
+     * Belongs to the sleep destination and counts nights, like SLEEP.
+     */
     BREATHING(
         label = "Breathing",
         destination = "sleep",
         epsilon = 0.1f,
         up = "higher",
         down = "lower",
-        sampleNoun = "days",
+        sampleNoun = "nights",
 
         currentFloorWeek = 4,
         currentFloorMonth = 10
@@ -152,8 +167,8 @@
 	}
 
     /**
-     * removeSuffix drops one trailing s: "days" gives "day", "readings" gives "reading", and a
-     * noun without s stays as it is.
+     * removeSuffix drops one trailing s: "days" gives "day", "nights" gives "night", "readings"
+     * gives "reading", and a noun without s stays as it is.
      */
     val sampleNounSingular
         get() = sampleNoun.removeSuffix("s")
